The C1 criterion only computes its status once the simulation has lasted at least the maximum reentry duration. For a payload, that limit also includes the mission duration. Code holding a criterion can read the limit, but nothing else. It cannot get the simulation duration, the mission duration, or whether the limit is met. When the status is left undecided, nobody can say whether the simulation was too short or by how much. The criterion should report these figures, and its own status computation should use the same duration test it reports.

Today the class keeps two durations privately. One is simulationDuration, set by the three-argument constructor. The other is maxRentryDuration, which starts at InternalConstants.REENTRY_MAX_DURATION and is replaced in the payload constructor by missionDuration plus that constant. The mission duration is used once in that sum and then dropped. computeStatus compares simulationDuration with maxRentryDuration and calls computeGenericStatus only when the simulation duration is at least the limit. Otherwise it returns and leaves status as it is. From outside, only getMaxRentryDuration is readable.

That leaves a real gap for anyone presenting or checking C1 results. An undecided C1 can have two causes. The criterion may be not applicable because of the perigee, or the simulation may have stopped short of the limit. The second case cannot be told apart from the outside. The simulation duration is hidden, so the caller cannot redo the comparison. The mission duration is gone, so the caller cannot even tell how the limit was built. The Monte Carlo classes build the criterion from a confidence level, a perigee and a simulation duration. They probably need to report why a run ended without a C1 verdict, and today they would have to duplicate the duration test to do it.

The criterion should answer this itself. I want plain getters for the simulation duration and the mission duration, a predicate saying whether the simulation is long enough, and a figure for how much simulation time is still missing. To keep the answer consistent with behaviour, computeStatus should use that same predicate and not a second copy of the comparison. Then the reported "long enough" and the actual decision cannot drift apart.

The mission duration needs a field of its own. I considered deriving it back as maxRentryDuration minus REENTRY_MAX_DURATION. That is fragile, and it invents a mission duration for non-payload objects that never had one. A separate field that stays at 0 unless the payload constructor runs is clearer. The payload constructor first delegates to the three-argument one, as it does now, so the perigee test and the simulation duration are applied first. It then records the mission duration and moves the limit. The order matters because field initializers run inside the delegated constructor. Assigning the new field after the this(...) call is therefore safe, and it must not be final.

For the predicate I keep the exact comparison already in computeStatus, simulationDuration >= maxRentryDuration, so an equal duration is enough. Take the example the existing comment uses, a limit of 25. A simulation duration of 30 or 25 makes the predicate true and computeStatus computes the generic status. A duration of 20 makes it false, and computeStatus returns without touching status. That behaviour is unchanged; only the place where the comparison lives moves.

The missing duration is 0 whenever the predicate holds. Otherwise it is maxRentryDuration minus simulationDuration. With the limit at 25 and a simulation of 20, it gives 5 where today there is no way to obtain that number. With 30, it gives 0 instead of a negative 5. I route it through the predicate rather than writing Math.max(0, limit − duration) so that both methods share the same boundary.

Take a payload built with a mission duration of 10. The limit becomes 10 plus REENTRY_MAX_DURATION, as the existing comment describes. The new mission duration getter returns 10. The missing duration is then measured against that larger limit, which is what a user expects to see.

NaN needs a look because the comparison is what decides. A NaN simulation duration fails >= against any limit, so the predicate is false and computeStatus does nothing, exactly as now. The missing duration then becomes limit minus NaN, which is NaN. I document that rather than hide it behind 0 or the whole limit, because a NaN duration is a defect upstream and should stay visible. A NaN mission duration gives a NaN limit, and the same reasoning applies. Apart from NaN, the missing duration is never negative.

Serialization is where I must be careful. The JiBX bindings decide what is stored, and the stored format must not change. The 2_4_1 marshal writes simulationDuration after the AbstractStatisticalCriteria element, and the matching unmarshal reads it back in that position. The 2_3_0 and 2_4_0 variants write and read only the base element. maxRentryDuration is not written anywhere, so a rebuilt object gets the default limit from jibxFactory. I do not add the mission duration to any binding either. The new field therefore comes back as 0 after unmarshalling, which agrees with the default limit the rebuilt object carries. The object stays self-consistent: mission duration 0, limit REENTRY_MAX_DURATION. It does not claim a mission duration its limit ignores.

The comments around jibxFactory and the 2_4_1 marshal describe what is and is not carried. Both should now say that the mission duration is also left at 0, so nobody later assumes it survives a round trip. The jibxFactory comment already explains that maxRentryDuration keeps its default because the payload constructor is not used. The same sentence extends naturally to the new field.

One effect is worth stating for the simulation duration getter. Under the 2_3_0 and 2_4_0 variants the simulation duration is never read, so it keeps the factory value of 0.0. For such an object the getter returns 0. The predicate is false unless the limit is 0 or less, and the missing duration equals the whole limit. That matches what computeStatus would actually do with that object, which is the point of reporting it. I mention it in the getter's documentation so a reader of a deserialized criterion is not surprised.

I leave applicability out of this. The perigee test sets status to NotApplicable in the constructor. A derived "is applicable" flag would depend on how the base class treats status later, and I have not checked that. It also would not survive JiBX, since jibxFactory runs the perigee test on 0.0. The duration figures, by contrast, depend only on fields this class owns.

Nothing that callers pass today changes meaning. Both constructors keep their signatures and effects. getMaxRentryDuration returns the same value. The JiBX static methods, JiBX_getName, JiBX_className and the binding list are untouched, so the munge adapters and access classes keep working. computeStatus stays final and protected and decides exactly as before.

A test should pin down several cases. It should check the boundary: with the simulation duration equal to the limit, the predicate is true and the missing duration is 0. One unit below, the missing duration is exactly that unit. A payload with mission duration 10 should report 10 from the mission getter and a limit of 10 plus REENTRY_MAX_DURATION. A three-argument instance should report a mission duration of 0. A NaN simulation duration should give false and NaN. Finally, a 2_4_1 round trip of a payload criterion should come back with its simulation duration intact, a mission duration of 0 and the default limit, showing the reported values stay consistent with what computeStatus would do after reloading.

@@ -40,6 +40,13 @@
     private double maxRentryDuration = InternalConstants.REENTRY_MAX_DURATION;
 
     /**
+     * Mission duration after which the reentry duration starts to count: 0 unless the payload
+     * constructor is used. It is kept so that the limit held in {@link #maxRentryDuration} can be
+     * explained, and is not carried by any JiBX binding.
+     */
+    private double missionDuration = 0.0;
+
+    /**
      * Names of the binding factory classes that cover this class, each delimited by '|' on both
      * sides.
      */
@@ -85,8 +92,10 @@
         // Runs the three-argument constructor first, so the perigee test and the simulation
         // duration are applied before the reentry limit is moved.
         this(confidenceLevel, zpNom, simulationDuration);
-        // Replaces the default limit: with a mission duration of 10 the limit becomes 10 plus
-        // REENTRY_MAX_DURATION, so a payload needs a longer simulation before computeStatus acts.
+        // Records the mission duration, then replaces the default limit: with a mission duration of
+        // 10 the limit becomes 10 plus REENTRY_MAX_DURATION, so a payload needs a longer simulation
+        // before computeStatus acts.
+        this.missionDuration = missionDuration;
         this.maxRentryDuration = missionDuration + InternalConstants.REENTRY_MAX_DURATION;
     }
 
@@ -95,13 +104,56 @@
      */
     public double getMaxRentryDuration() {
         return this.maxRentryDuration;
+    }
+
+    /**
+     * @return the total simulation duration; 0 for an object rebuilt by JiBX under a binding that
+     *         does not carry it
+     */
+    public double getSimulationDuration() {
+        return this.simulationDuration;
+    }
+
+    /**
+     * @return the mission duration the reentry duration counts after; 0 unless the payload
+     *         constructor was used, and 0 for an object rebuilt by JiBX
+     */
+    public double getMissionDuration() {
+        return this.missionDuration;
+    }
+
+    /**
+     * Tells whether the simulation has run long enough for {@link #computeStatus()} to compute the
+     * generic status, that is whether the simulation duration is at least the maximum reentry
+     * duration. An equal duration is enough; a NaN simulation duration never is.
+     *
+     * @return true if the simulation duration reaches {@link #getMaxRentryDuration()}
+     */
+    public boolean isSimulationLongEnough() {
+        return simulationDuration >= this.maxRentryDuration;
+    }
+
+    /**
+     * Gives the simulation time still missing before {@link #computeStatus()} computes the generic
+     * status: with a limit of 25 and a simulation duration of 20 it returns 5, and it returns 0 as
+     * soon as the simulation duration reaches the limit. A NaN simulation duration or limit gives
+     * NaN.
+     *
+     * @return the missing simulation duration, never negative
+     */
+    public double getMissingSimulationDuration() {
+        if (isSimulationLongEnough()) {
+            return 0.0;
+        }
+        return this.maxRentryDuration - simulationDuration;
     }
 
     @Override
     protected final void computeStatus() {
         // With a limit of 25, a simulation duration of 30 or 25 computes the generic status, while
-        // 20 returns without touching status.
-        if (simulationDuration >= this.maxRentryDuration) {
+        // 20 returns without touching status. The test is the public one, so what
+        // isSimulationLongEnough reports is exactly what decides here.
+        if (isSimulationLongEnough()) {
             computeGenericStatus();
         }
     }
@@ -111,7 +163,8 @@
     public static StatisticalCriteria1 jibxFactory() {
         // Gives JiBX an object to fill, with all arguments at zero. The perigee test still runs on
         // 0.0, and maxRentryDuration keeps its default because the payload constructor is not
-        // used.
+        // used; missionDuration stays 0 for the same reason, which agrees with that default
+        // limit.
         return new StatisticalCriteria1(0.0, 0.0,0.0);
     }
 
@@ -189,8 +242,8 @@
         AbstractStatisticalCriteria.JiBX_STELA_elib_binding_2_4_1_marshal_1_0(target, ctx);
         ctx.endTag(0, "AbstractStatisticalCriteria");
         // Written after the base element, in the order the matching unmarshal expects.
-        // maxRentryDuration is not written, so an object rebuilt through jibxFactory carries the
-        // default limit.
+        // maxRentryDuration and missionDuration are not written, so an object rebuilt through
+        // jibxFactory carries the default limit and a mission duration of 0.
         ctx.element(0, "simulationDuration", Utility.serializeDouble(target.simulationDuration));
         ctx.popObject();
     }
